When LazyMediaList is given an empty list, it shows the empty state even if isLoading is true. A screen that is still fetching its first entries therefore tells the user that there is nothing to see, and the message is replaced by media a moment later.

Callers should be able to ask for a chosen number of shimmering placeholder rows during that first load. The rows should follow the caller's image size, spacing and text style, and should not react to taps. Callers who do not ask for them must keep seeing the empty state, and a list with entries must look the same as now. A preview should show the loading state.

The list decides what to show for missing entries with a single check, items.isEmpty(). If it is true, one lazy item with ShowEmptyList() goes in after the header and title, and isLoading plays no part in that decision. According to the comment at the top, isLoading only feeds the shimmer brush behind each row's title text. With no entries there are no rows, so the flag has nothing to act on at the moment when loading feedback matters most.

The cause is that an empty list has two meanings that the check does not separate. It can mean that the fetch has finished and found nothing, or that the fetch has not finished yet. The composable already receives the flag that tells these apart, so no new state is needed. What is missing is a second branch and something to draw in it.

I could make every loading empty list show placeholders, but that would change the screen of any caller that passes isLoading with an empty list today. There is also no obvious number of rows that suits every screen, because imageModifier lets callers pick very different thumbnail sizes. A count answers both points. loadingRowCount defaults to 0, which keeps the empty state, and a positive value both switches the placeholders on and says how many to draw.

Another route is a composable slot for loading content, in the manner of itemHeader and itemTitle. That is more flexible, but each caller would then have to rebuild a row that matches the media rows, and those copies would drift from the real layout. A caller could also fake it today by passing dummy MediaViewData entries, but those would presumably behave like real rows and hand a meaningless replay id to onMediaSelected when tapped. Drawing the placeholder beside the list avoids both problems.

The position of the parameter needs some care. onMediaSelected is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put loadingRowCount directly before it, after itemTitle. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, up to and including onMediaSelected, would fail, and with this many defaulted parameters that is improbable, though a quick check of the call sites is worthwhile.

LoadingMediaRow takes the caller's imageModifier, itemsSpacing and textStyle, so the placeholder changes with the same settings as the media rows. The image part is a Box with imageModifier followed by the shimmer background; because the background comes after the caller's modifier, any clip in that modifier also rounds the shimmer. The title part is a Text with an empty string. Compose still measures empty text as one line of its style, so the bar gets its height from textStyle and I do not have to invent a dp value. The row has no clickable, since there is no replay to open yet. Both brushes get isLoading = true, because the row is only composed while loading.

Take isLoading = true, an empty list and loadingRowCount = 5. Under the present check the user sees the header, the title and one empty-state item. Under the new check the same header and title are followed by five shimmering rows and no empty state. If the fetch then ends with no entries and isLoading turns false, the inner condition fails and the empty state appears, which is when it is true. If the fetch delivers three entries instead, items.isEmpty() is false, so the placeholders disappear and only the three media rows remain below the header and title.

The other edge cases fall out of the same condition. A refresh with isLoading = true over a list that already has entries never reaches the inner branch, so no placeholders are mixed in with media. With loadingRowCount = 0 the empty state stays, loading or not. A negative count also fails the test loadingRowCount > 0 and gives the empty state, whereas handing it to the lazy list's items function would throw. A large count is cheap, because the rows are lazy items and only those near the viewport are composed.

Some comments have to follow the behaviour. The opening comment describes isLoading as a title effect only and mentions a single preview, and the comment above the check promises the empty-state item for every empty list. Both would become false. The KDoc also has to explain the count, since its link to isLoading cannot be read from the name alone. A second preview with isLoading = true and five placeholder rows lets a maintainer look at the state without a slow fetch.

A Compose UI test should pin down the four combinations for an empty list: loading or not, with a count of 0 or a positive count. Only loading with a positive count may hide the empty state. A further case should pass one entry with isLoading = true and a positive count, and expect the entry's title and no placeholders. It is also worth asserting that the placeholder rows expose no click action, and that a header and title still come first while they show.

@@ -3,8 +3,9 @@
  * optionally preceded by a header slot and a title slot. Callers pass a list of MediaViewData, and
  * tapping any row hands that entry's replayId to onMediaSelected. Images load through Glide,
  * showing a shimmer box while loading and a fallback card on failure. The isLoading flag feeds the
- * shimmer brush behind each row's title text. A private preview builds five identical entries to
- * render the list.
+ * shimmer brush behind each row's title text and, when loadingRowCount is positive, replaces the
+ * empty state with placeholder rows. One private preview builds five identical entries to render
+ * the list, and another renders the placeholder rows.
  */
 package com.tortelio.app.ui.components.lazyList
 
@@ -47,6 +48,9 @@
  * The default imageModifier gives a 160 by 90 dp thumbnail, a 16:9 ratio. The default
  * verticalArrangement follows reverseLayout: Top when false and Bottom when true, so rows pack
  * toward the end the list starts from.
+ *
+ * loadingRowCount is the number of shimmering placeholder rows shown in place of the empty state
+ * while isLoading is true and items is empty. At the default of 0 the empty state shows instead.
  */
 @Composable
 fun LazyMediaList(
@@ -67,6 +71,7 @@
     items: List<MediaViewData> = listOf(),
     itemHeader: (@Composable () -> Unit)? = null,
     itemTitle: (@Composable () -> Unit)? = null,
+    loadingRowCount: Int = 0,
     onMediaSelected: (String) -> Unit = {},
 ) {
     LazyColumn(
@@ -80,9 +85,16 @@
         // rows; a null lambda adds no slot.
         itemHeader?.let { item { it() } }
         itemTitle?.let { item { it() } }
-        // With an empty list, the header and title still show, followed by the empty-state item,
-        // and the items call below adds nothing.
-        if (items.isEmpty()) item { ShowEmptyList() }
+        // With an empty list, the header and title still show. Placeholder rows follow them while
+        // loading if the caller asked for any, otherwise the empty-state item does. The items call
+        // for the media rows below adds nothing.
+        if (items.isEmpty()) {
+            if (isLoading && loadingRowCount > 0) {
+                items(loadingRowCount) { LoadingMediaRow(imageModifier, itemsSpacing, textStyle) }
+            } else {
+                item { ShowEmptyList() }
+            }
+        }
         // Each MediaViewData becomes one row, and `it` is that entry inside the row content.
         items(items) {
             // Horizontal padding is applied before clickable, so the touch area excludes the 16 dp
@@ -139,6 +151,34 @@
     }
 }
 
+/**
+ * Stands in for a media row while the list loads. It takes no clicks, since there is no replay to
+ * open yet.
+ */
+@Composable
+private fun LoadingMediaRow(
+    imageModifier: Modifier,
+    itemsSpacing: Dp,
+    textStyle: TextStyle,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimens.Padding.pad16)
+            .fillMaxWidth(),
+    ) {
+        Box(modifier = imageModifier.background(shimmerBrush(isLoading = true)))
+        Spacer(modifier = Modifier.width(itemsSpacing))
+        // Empty text still takes one line of textStyle, which gives the title bar its height.
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(shimmerBrush(isLoading = true)),
+            style = textStyle,
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun PreviewLiveHighlights() {
@@ -170,3 +210,15 @@
         items = highlightList,
     )
 }
+
+@DevicePreviews
+@Composable
+private fun PreviewLoadingHighlights() {
+    LazyMediaList(
+        modifier = Modifier.padding(Dimens.Padding.pad16),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16),
+        itemsSpacing = Dimens.Padding.pad16,
+        isLoading = true,
+        loadingRowCount = 5,
+    )
+}
